When an alias queue is deployed to a WMQ_60 queue manager, the base type, default put response type, default read ahead and property control set on the CI are silently left out of the create command. The step still describes itself, and reports success, as if everything had been applied. Please have the creation step's description and success message say which of those settings are being ignored, and with what values, so that an operator can spot the mismatch in the plan. Texts for other versions, and what is sent to the queue manager, must stay the same.

The step builds its create message in setPCFMessageParameters, and one block of it depends on the queue manager's version. If getVersion() is anything but WMQ_60, four attributes are considered; if it is WMQ_60 the block is skipped. The comment above it says outright that the CI values are ignored on that version. That is reasonable as far as the message goes, but nobody outside the source learns about it.

The two texts an operator reads do not help. getDescription names the alias queue and the queue manager, or falls back to a generic sentence when the manager has no name. getSuccessMessage says that the queue is created. Neither looks at the version, so a deployment that drops a setting reads the same as one that applies it. The base type shows why this matters: someone who asks for a TOPIC alias on an old manager has parameter 193 left out of the message, and is told that all went well.

I considered raising an MQPluginException when one of these settings is present on WMQ_60. That would be louder, but it would break deployments that work today, including any where the values are merely left over or come from defaults on the CI. Those defaults probably live in the CI class and I would have to check them. Since the present behaviour is a deliberate skip, telling the operator is the proportionate step, and it leaves the create command exactly as it is.

The place to tell them is the pair of texts the step already produces. The mapper already constructs this step with the alias queue and the queue manager, and those two objects hold everything needed, so no constructor argument or new setting is required. The description is the more valuable of the two because it can be read before anything runs. The success message should carry the same remark, so that the record of a finished deployment is honest as well.

The main risk is that the wording and the message drift apart. If the version test were written once for the parameters and again for the texts, a later change to one could make the other lie. I therefore move the comparison into one small private method, sendsVersionDependentAttributes, and have both sides ask it. It returns the same comparison as now, so a manager whose version is null still counts as not being WMQ_60 and is still sent the attributes.

The remark itself is built from the four getters. Each value that is not null contributes its attribute label and its constant name, separated by commas, in the order base type, default put response type, default read ahead, property control. A null value means that nothing was asked for, so it is not mentioned. If all four are null, or the version is not WMQ_60, the result is an empty string and both texts come out character for character as they do today, including the existing spelling of QueuManager.

Take an alias queue ORDERS.ALIAS on manager QM1 with version WMQ_60, base type TOPIC, default read ahead YES and the other two null. Today the description is: Creating AliasQueue "ORDERS.ALIAS" on QueuManager "QM1". With the change it goes on with: , ignoring on WMQ_60: base type TOPIC, default read ahead YES. The success message gains the same ending. If the manager has no name, the description becomes Creating AliasQueue Step followed by that ending, because the settings are dropped just as much in that case.

One choice I weighed is a base type of QUEUE on WMQ_60. Leaving it out probably makes no practical difference there, so mentioning it could look like noise. I still list it, because the remark then has one plain meaning: this was set and was not sent. Deciding which omissions are harmless would put a judgement about the server into a piece of text, and someone would have to keep that judgement correct.

ModifyWmqAliasQueueStep extends this class and defines its own init, getDescription and getSuccessMessage. Its wording should therefore stay as it is, unless it calls the parent's versions, which is worth a quick look. I keep the new methods private, so the subclass gains nothing it could clash with, and its message construction sees only the same version test under a name. Giving the modify step a similar remark would be a separate piece of work in its own class.

Tests should pin both sides of the condition. On WMQ_60, one case with two values set should check the exact ending of the description and of the success message, another with all four null should check that the texts are unchanged, and a third should cover the manager without a name. On any other version, the same CI values should yield the old texts. A check that parameter 193 is absent on WMQ_60 and present otherwise would guard the shared comparison. Comments that describe the skip also need to mention the texts, since they would otherwise tell only half the story.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the PCF create-queue message for an alias queue. Each enum field maps to a fixed integer
- * code, and a null or unmatched enum value leaves that parameter out of the message.
+ * code, and a null or unmatched enum value leaves that parameter out of the message. Attributes that
+ * are set but not sent to a WMQ_60 queue manager are named in the description and success message.
  */
 public class CreateWmqAliasQueueStep extends BaseWmqStep {
 
@@ -35,6 +36,14 @@
         this.wmqQmanager = wmqQmanager;
     }
 
+    /**
+     * Tells whether base type, default put response type, default read ahead and property control
+     * are sent to the queue manager. The PCF message and the step texts both rely on this check.
+     */
+    private boolean sendsVersionDependentAttributes() {
+        return wmqQmanager.getVersion() != WmqVersion.WMQ_60;
+    }
+
     @Override
     public void setPCFMessageParameters(PCFMessage pcfCmd) throws MQPluginException {
 
@@ -46,8 +55,9 @@
         pcfCmd.addParameter(2002, wmqAliasQueue.getBaseObject());
 
         // These four attributes are added only when the queue manager is not WMQ_60, so on that
-        // version their CI values are ignored.
-        if (wmqQmanager.getVersion() != WmqVersion.WMQ_60) {
+        // version their CI values are ignored. getIgnoredAttributesText() reports the ignored ones
+        // and has to cover the same attributes as this block.
+        if (sendsVersionDependentAttributes()) {
             if (WmqBaseType.QUEUE == wmqAliasQueue.getBaseType()){
                 pcfCmd.addParameter(193, 1);
             }else if(WmqBaseType.TOPIC == wmqAliasQueue.getBaseType()){
@@ -139,15 +149,16 @@
     }
 
     /**
-     * Falls back to a generic text when the queue manager has no name.
+     * Falls back to a generic text when the queue manager has no name. Either text ends with the
+     * attributes that are ignored for the queue manager version, if there are any.
      */
     @Override
     public String getDescription() {
 
         if(wmqQmanager.getQueueManagerName() != null) {
-            return "Creating AliasQueue \""+wmqAliasQueue.getQueueName() +"\" on QueuManager \"" + wmqQmanager.getQueueManagerName()+"\"";
+            return "Creating AliasQueue \""+wmqAliasQueue.getQueueName() +"\" on QueuManager \"" + wmqQmanager.getQueueManagerName()+"\"" + getIgnoredAttributesText();
         } else {
-            return "Creating AliasQueue Step";
+            return "Creating AliasQueue Step" + getIgnoredAttributesText();
         }
 
     }
@@ -155,6 +166,38 @@
     @Override
     protected String getSuccessMessage() {
 
-        return "The AliasQueue \""+wmqAliasQueue.getQueueName() +"\" is created on QueueManager\"" + wmqQmanager.getQueueManagerName() +"\"";
+        return "The AliasQueue \""+wmqAliasQueue.getQueueName() +"\" is created on QueueManager\"" + wmqQmanager.getQueueManagerName() +"\"" + getIgnoredAttributesText();
+    }
+
+    /**
+     * Lists the attributes that are set on the CI but not sent because of the queue manager version.
+     * Returns an empty string when no attribute is ignored.
+     */
+    private String getIgnoredAttributesText() {
+        if (sendsVersionDependentAttributes()) {
+            return "";
+        }
+
+        StringBuilder ignored = new StringBuilder();
+        appendIgnoredAttribute(ignored, "base type", wmqAliasQueue.getBaseType());
+        appendIgnoredAttribute(ignored, "default put response type", wmqAliasQueue.getDefaultPutResponseType());
+        appendIgnoredAttribute(ignored, "default read ahead", wmqAliasQueue.getDefaultReadAhead());
+        appendIgnoredAttribute(ignored, "property control", wmqAliasQueue.getPropertyControl());
+
+        if (ignored.length() == 0) {
+            return "";
+        }
+        return ", ignoring on " + wmqQmanager.getVersion().name() + ": " + ignored;
+    }
+
+    private void appendIgnoredAttribute(StringBuilder ignored, String attribute, Enum<?> value) {
+        // A null value was never asked for, so there is nothing to report.
+        if (value == null) {
+            return;
+        }
+        if (ignored.length() > 0) {
+            ignored.append(", ");
+        }
+        ignored.append(attribute).append(" ").append(value.name());
     }
 }
